When someone opens the evaluation sheet in editing mode for an order that already has an evaluation, the sheet starts blank. The comment field is empty and the rating falls back to "very good". This happens even though the stored comment and level are handed to the dialog when it is built. Re-evaluating therefore means retyping the whole comment and reselecting the level. Confirming without noticing silently replaces the old rating with "very good".

In editing mode the sheet should start from the stored comment and level whenever a stored comment exists. What the user confirms should match what is selected on screen. New evaluations should behave exactly as today.

The dialog is built with `content` and `evaluationType` in both modes, and the detail screen passes the stored evaluation reason and type from the bill header together with its `isCanEdit` flag. Only the viewing branch of `initView` uses those two values: it checks the radio child at index `evaluationType` and fills `etInfo` with `content`. The editing branch only sets the button text to "确认". So an editable order that already carries an evaluation opens empty, with `type` still at its field default of "0".

The consequence is more than inconvenience. If the user edits only the text and confirms, `call.CallBack` receives `type` "0" whatever the stored level was. That holds because `type` changes only inside the checked-change listener, and the user never touched the radios. For example, take a stored comment "slow response" with `evaluationType` 2 and `isEditor` true. Today the sheet opens with an empty field and no radio forced on, and typing "ok" and confirming sends ("ok", "0"). With the new behaviour the sheet opens with "slow response" and the third child checked. Appending " but ok" and confirming sends ("slow response but ok", "2"), provided the third child is `rb_bad`, as the viewing mode's use of the same index probably implies.

The prefill belongs in the editing branch of `initView`, and it should run only when `content` is non-empty. That condition is what separates "there is an existing evaluation" from "this is a new one". For a new evaluation the detail screen most likely passes an empty or null reason and some default type. Skipping the prefill then keeps the current new-evaluation behaviour exactly, including `type` starting at "0". I would rather not guess what `evaluationType` means when there is no comment.

Checking the radio must also update `type`, or the screen and the callback disagree. One option is to assume the child index equals the level code and write `type = String.valueOf(evaluationType)`. The code never states that correspondence, though; the level codes are tied to view ids in the listener, not to positions. The sturdier option derives the code from the id of the child that actually got checked, using the same id-to-code mapping the listener already has. I will pull that mapping into a small private `typeOf(int checkedId)` helper. The listener and the prefill then share one source of truth, and the listener keeps its exact behaviour. An id outside the three known ones returns the current `type`, which matches the listener today: it falls through all three branches and leaves `type` alone.

The viewing branch casts `rg.getChildAt(evaluationType)` straight to `RadioButton`. In the new editing path I check that the index lies within `rg.getChildCount()` and that the child really is a `RadioButton` before checking it. A bad index then just leaves the default selection and `type` as they are, instead of breaking a sheet the user wants to type into. I leave the viewing branch as it is. Its handling of an odd index is a separate question this task does not ask about.

Order matters for event logging. The checked-change listener is registered after the mode-specific setup, so selecting the stored child programmatically fires no listener, logs neither "A135" nor "A157", and does not go through the listener's assignment of `type`. That is why the prefill sets `type` itself. The comment above the listener currently speaks only of viewing-mode preset selection. I will reword it to cover the editing prefill too and to say that the prefill sets `type` directly.

After filling the text I place the cursor at the end with `etInfo.setSelection(etInfo.getText().length())`. The natural action when revising is to append or edit the tail, and without this the cursor sits at the start. The confirm path stays unchanged. It still rejects empty text with the "请输入评价" toast, still requires a `Call` before reporting and closing, and a prefilled comment passes the emptiness check exactly as typed text would.

Several comments become inaccurate and need mending. The class header says what each mode does and should mention that editing starts from stored text and level when a stored comment exists. The field comment on `type` says it stays "0" when the user never changes the selection. That is now only true without a stored comment, because with one it starts at the stored level. The comment on `evaluationType` describes it as the index used in viewing mode, and it now also drives the editing prefill.

No caller changes are needed. The constructor signature, `setCall`, the `Call` interface and the callback argument order stay as they are. The detail screen already passes the stored reason and type, so it gets the prefill without any edits of its own. The no-argument constructor leaves `content` null and `isEditor` false, so dialogs restored that way open in viewing mode.

A test should pin down a few cases. An editor-mode dialog built with content "slow response" and type 2 shows that text and has the third child checked. Confirming it unchanged delivers "2" to the callback. An editor-mode dialog with null content still shows an empty field and delivers "0" if the user only types. Neither prefill path records an analytics event. An out-of-range index with non-empty content fills the text and leaves the type at "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen, for writing or viewing a three-level
  * rating with a comment. In editing mode the confirm button requires non-empty text, hands the
- * text and the selected level to the Call set by setCall, and closes. In viewing mode the radios
+ * text and the selected level to the Call set by setCall, and closes; when a stored comment is
+ * passed in, editing starts from that comment and its stored level. In viewing mode the radios
  * and text are locked, the stored level and content are shown, and the button only closes. Closing
  * hides the navigation bar of the activity passed in.
  */
@@ -32,15 +33,16 @@
     private EditText etInfo;
     private SuperTextView stConfim;
     /**
-     * Level code sent to Call: "0" very good, "1" good, "2" bad; it stays "0" when the user never
-     * changes the selection.
+     * Level code sent to Call: "0" very good, "1" good, "2" bad. Without a stored comment it stays
+     * "0" when the user never changes the selection; with one it starts at the stored level.
      */
     private String type = "0";
     private Call call;
     private String EventType;
     private boolean isEditor;
     /**
-     * Index of the radio child to check in viewing mode; 1 checks the second child.
+     * Index of the radio child to check in viewing mode, and in editing mode when a stored comment
+     * is present; 1 checks the second child.
      */
     private int evaluationType;
     private String content;
@@ -89,6 +91,19 @@
         });
         if (isEditor) {
             stConfim.setText("确认");
+            // Editing an evaluation that already exists: start from the stored text and level
+            // instead of an empty sheet, so the user only changes what differs.
+            if (!StringUtils.isEmpty(content)) {
+                etInfo.setText(content);
+                etInfo.setSelection(etInfo.getText().length());
+                if (evaluationType >= 0 && evaluationType < rg.getChildCount()) {
+                    View stored = rg.getChildAt(evaluationType);
+                    if (stored instanceof RadioButton) {
+                        ((RadioButton) stored).setChecked(true);
+                        type = typeOf(stored.getId());
+                    }
+                }
+            }
         } else {
             // Viewing mode: each radio child is disabled and the text field cannot take focus.
             for (int i = 0; i<rg.getChildCount(); i++) {
@@ -100,16 +115,10 @@
             ((RadioButton) rg.getChildAt(evaluationType)).setChecked(true);
             etInfo.setText(content);
         }
-        // Set after the viewing-mode check above, so that preset selection neither changes type
-        // nor logs an event.
+        // Set after the preset selection above in either mode, so that it logs no event; the
+        // editing prefill sets type itself.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_bad) {
-                type = "2";
-            } else if (checkedId == R.id.rb_good) {
-                type = "1";
-            } else if (checkedId == R.id.rb_verygood) {
-                type = "0";
-            }
+            type = typeOf(checkedId);
             // The event code logged depends only on whether EventType is "2".
             if(StringUtils.equals(EventType,"2")){
                 UMEvent.onEvent(getContext(),"A135");
@@ -139,4 +148,18 @@
     public void setCall(Call call) {
         this.call = call;
     }
+
+    /**
+     * Maps a radio id to its level code; an unknown id keeps the current code.
+     */
+    private String typeOf(int checkedId) {
+        if (checkedId == R.id.rb_bad) {
+            return "2";
+        } else if (checkedId == R.id.rb_good) {
+            return "1";
+        } else if (checkedId == R.id.rb_verygood) {
+            return "0";
+        }
+        return type;
+    }
 }
